Tapping delete in the comment options sheet is final: the sheet closes and the deletion goes straight to the callback. The button shares the sheet with block, so one mis-tap can lose a comment.

Let the code that opens the sheet optionally supply a confirmation message. When one is set, delete should show it with OK and Cancel. OK deletes the comment that was tapped, while Cancel returns to the sheet with nothing reported. The question must not outlive the sheet. Openers that supply no message, and the block button, must behave exactly as they do today.

The listener on buttonDelete does two things in a row: it calls dismiss(), then it calls onDeleteCommentClicked on postOptionsCallback with commentEntity!!. Nothing stands between the tap and the report, so by the time the user notices a mis-tap, the sheet is closing and the callback has already been told. The listener for buttonBlock follows directly in init(), so both choices are live on the same sheet. Whether the callback asks the user anything itself would have to be checked in its implementations, but this sheet offers no way to request a question.

I make the question optional and let the opener supply its text. The sheet already takes its input through companion fields such as commentEntity and me, so a nullable deleteConfirmationMessage fits how it is configured today. Null is the default and means no question. An always-on confirmation would change the result for every existing opener, and it would also need a new string resource. With the text coming from the opener, the sheet only needs the platform's own OK and Cancel labels. The opener in Extensions.kt sets commentEntity and constructs the fragment, and it keeps working without any change.

The question itself is a plain AlertDialog shown over the sheet, which stays open underneath. That ordering matters: if the sheet closed first, Cancel would have nothing to return to, and the fragment that owns the question would be going away. So dismiss() moves to the point where the deletion is certain. That happens immediately when there is no message, or on OK when there is one. Both paths end in one private function that dismisses and then reports, which keeps the present order of those two steps.

Take a sheet with comment A, a callback, and no message. Today a tap on delete closes the sheet and the callback receives A. With the new lines the message is null, so the listener goes directly to the same two steps, and the callback again receives A. Now set the message to "Delete this comment?". A tap leaves the sheet open and shows that text. Cancel closes only the question, and the callback hears nothing. OK closes the sheet, and the callback receives A once.

The companion fields are shared by all instances, and a question can stay on screen for any length of time. If commentEntity were read only when OK is pressed, a value B assigned in the meantime would be deleted in place of A. I therefore pass the comment along from the moment of the tap. The parameter stays nullable and the !! stays inside the safe call, so the null cases behave as before. A null comment with a callback still throws after dismiss(), and a null callback still means that the sheet simply closes.

An AlertDialog has its own window, which the fragment does not manage for me. If the sheet's view is destroyed while the question is up, for example when the activity is recreated on rotation, the window would leak. I keep a reference to the dialog, dismiss it in onDestroyView and clear the reference there. The same reference covers two very quick taps on delete: the earlier question is dismissed before the next one is shown, so they cannot stack.

The message shares one drawback with the other companion fields: it stays set until someone changes it. An opener that wants no question after another opener has asked for one must set it back to null. I state this in the field's comment instead of clearing it automatically, because clearing it would lose the question when the sheet is recreated. The opening comment of the file also says that delete closes the sheet and then reports, so it has to mention the confirmation case.

A test should pin down four things. With no message, one tap reports the comment and closes the sheet. With a message, a tap alone reports nothing, Cancel leaves the sheet open, and OK reports exactly once. Changing commentEntity while the question is open must not change which comment is reported. Destroying the view must close the question. Because the message is static, each test should reset it to null afterwards.

@@ -2,10 +2,12 @@
  * Shows a full-screen bottom sheet of options for one comment. The comment, its post, the current
  * user and the callback come from companion fields, which the opener must set before showing the
  * sheet. These values go into the binding once the view exists. The delete and block buttons close
- * the sheet and then pass the choice to the callback.
+ * the sheet and then pass the choice to the callback. If the opener has set a confirmation message,
+ * the delete button asks the user first and does this only once the user agrees.
  */
 package com.sydelin.apps.customerapp.ui.social
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -36,7 +38,15 @@
         var post: PostEntity? = null
 
         var me: UserEntity? = null
+
+        /**
+         * Question to show before a comment is deleted, or null to delete on the first tap. Like
+         * the other fields it stays set for later sheets until it is changed.
+         */
+        var deleteConfirmationMessage: CharSequence? = null
     }
+
+    private var deleteConfirmation: AlertDialog? = null
 
     private fun init() {
         binding.bottomSheetDialogFragment = this
@@ -45,12 +55,16 @@
         binding.me = me
         binding.post = post
 
-        // Dismisses first, then reports the choice. commentEntity must be non-null here, or the !!
-        // throws before the callback runs. With a null callback the click only closes the sheet.
+        // The comment is read at the tap, so a later change of the shared field cannot swap it
+        // while the question is open.
         binding.buttonDelete.setOnClickListener {
             // delete comment
-            dismiss()
-            postOptionsCallback?.onDeleteCommentClicked(commentEntity!!)
+            val message = deleteConfirmationMessage
+            if (message == null) {
+                deleteComment(commentEntity)
+            } else {
+                confirmDelete(message, commentEntity)
+            }
         }
 
         binding.buttonBlock.setOnClickListener {
@@ -82,4 +96,28 @@
         super.onViewCreated(view, savedInstanceState)
         init()
     }
+
+    override fun onDestroyView() {
+        // The question has its own window, so it must be closed along with the sheet.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDelete(message: CharSequence, comment: CommentEntity?) {
+        // A quick second tap replaces the question instead of stacking another one.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteComment(comment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Dismisses first, then reports the choice. The comment must be non-null here, or the !!
+    // throws before the callback runs. With a null callback this only closes the sheet.
+    private fun deleteComment(comment: CommentEntity?) {
+        dismiss()
+        postOptionsCallback?.onDeleteCommentClicked(comment!!)
+    }
 }
